In landscape with button navigation, the system bar can sit at the left or right edge of the screen. The keyboard root only takes the bottom navigation-bar inset into account, so when the window reports a side inset, the content still spans the full width and the outer keys end up under the bar. Keep a docked keyboard's content clear of a bar on either side, with the keyboard background still reaching both edges. A floating keyboard should ignore side insets, including right after switching modes. Implausibly large side insets should be ignored, and the height-adjust overlay keeps its full width.

The gap starts in the window-insets listener. It asks for the navigationBars insets and immediately reduces them to `.bottom`. The left and right values of the same object are dropped, so nothing later in the view can know that a bar stands at a side. The bottom inset has a field of its own and is normalized on use, while the sides have no counterpart.

The consequence shows up in measure and layout. onMeasure passes widthSpecSize both to the adaptive panels and to the exact width spec for inflatedRoot, and onLayout places inflatedRoot from 0 to width. Take a root 2400 px wide with a 126 px bar on the right. Today the content covers 0 to 2400, so its last 126 px lie under the bar. It should cover 0 to 2274, and with the same bar on the left it should cover 126 to 2400.

There is a second weakness in the listener's comparison. It requests a layout only when the bottom value differs from the stored one. If the device turns from one landscape orientation to the other, the bar can move from the right side to the left while the bottom inset stays 0. The present check sees 0 against 0 and does nothing. The new check therefore has to compare all three sides, store them together and issue a single request when any of them differs.

I keep the raw left and right values in two fields next to rawNavigationBarBottomInsetPx and follow the same convention: store what the window reports and interpret it when it is used. Interpreting it late matters because the answer depends on the root width and on the presentation mode, and the listener is not the place to decide either of them.

The obvious alternative is to put the side insets on the root as padding. I decide against it because this view measures and lays out inflatedRoot by hand: both calls pass explicit widths and coordinates and would ignore padding unless I subtracted it there anyway. Padding on inflatedRoot itself is no better, since the XML layout probably defines its own padding, and I would have to merge the two values without losing the original.

Instead, one private function, resolveContentBounds, takes the root width and returns a left and a right edge. onMeasure and onLayout both call it. For the same width and the same state it gives the same answer, so I need no extra stored result beside lastMeasureSpec that could go stale. The two passes have to agree, because a content view measured at 2400 px but laid out in 2274 px would probably clip its last key or misplace it.

The panels need the narrowed width as well. applyViewportSpecToAdaptivePanels receives a widthPx, and a panel that arranges its content from that number would be wrong if it still got 2400 px while its parent is 2274 px wide. So contentBounds.widthPx goes both to that call and to the width spec. The vertical side is untouched: inflatedRoot is still measured at its natural height, with an UNSPECIFIED height spec.

The root itself is not narrowed. render sets the keyboard background on the root, so the strip beside the content is painted in the same colour rather than showing whatever is behind the window. The height-adjust overlay also keeps the full width. Whether any of its controls sit close enough to an edge to need the same treatment still has to be checked, and I would handle that separately rather than guess here.

Floating mode must not be affected. A floating keyboard is probably positioned by its host, so a bar at the screen edge says nothing about where its own edges are. resolveContentBounds checks isFloatingKeyboard first and returns the full width in that case. With a 126 px side inset stored, a 900 px wide floating keyboard is still laid out from 0 to 900.

That creates a new dependency, because the content width can now change when the mode changes even though no inset does. render simply stores the new state at the top, so I compare the floating flag before and after storing it and request a layout when it flips. Without this, going from docked to floating could leave the 126 px strip in place until something else triggers a layout. The only extra effect is one more layout request on a mode switch, or on a first render that is already floating, which is cheap.

The side values also need a sanity limit, because a wrong report must not squeeze the keyboard into an unusable column. XmlNavigationBarInsetSpec.normalize works against the available height, so it does not fit a horizontal inset. I apply the sides only while their sum is at most a quarter of the root width. For 2400 px that limit is 600 px, so 126 px passes easily, while a reported 900 px is ignored and the content keeps the full width. I prefer ignoring it to capping it, because a capped value would be right for neither a real bar nor a bad report.

A few boundary cases follow from this rule. With a width of 0 and no insets, the limit is 0, the sum is not greater than it, and the bounds are 0 to 0, as today. With a width of 0 and a stored inset, the sum exceeds the limit and the result is again 0 to 0, so the width spec never becomes negative. The insets are physical sides and the layout coordinates are physical too, so a right-to-left layout direction needs no swap.

Existing behaviour holds wherever no side inset is reported. On platform versions where the input-method window is already placed beside the bar, the side values are probably 0, and the content covers 0 to width exactly as before. The host constructs this view with a context and callbacks and then calls render and dispose. None of those signatures change, and the insets are still returned unconsumed to other listeners. I leave display cutouts out, because on phones with curved edges they could narrow the keyboard even in portrait, and that is a separate decision.

Tests should dispatch insets to an attached view and look at the bounds of the child with the id imeXmlRoot. They should pin a right bar, a left bar, no side bar, and a move from right to left with the bottom at 0, which must request a layout. They should also cover a sum exactly at a quarter of the width, which is applied, and one pixel more, which is not. A last case renders a docked state and then a floating one with a side inset stored, and expects the content to return to the full width.

@@ -6,8 +6,10 @@
  * level changes. onMeasure turns the available height, the navigation-bar inset and the current
  * panel content into viewport and measure specs, measures the inflated content at its natural
  * height, and keeps the result for onLayout. onLayout places and vertically scales the content
- * from that stored spec. lastRenderState is read during measure and layout, so the floating-mode
- * behaviour only applies after the first render.
+ * from that stored spec. When the navigation bar stands at the left or right screen edge, both
+ * passes narrow the content to the space beside the bar, while the root keeps the full width and
+ * paints its background behind the bar. lastRenderState is read during measure and layout, so the
+ * floating-mode behaviour only applies after the first render.
  */
 package com.talvirix.keyboard.ime.ui.xml.view
 
@@ -98,6 +100,17 @@
      */
     private var rawNavigationBarBottomInsetPx = 0
     /**
+     * The left navigation-bar inset exactly as the window reports it. It is above 0 while the bar
+     * stands at the left screen edge; resolveContentBounds checks it against the root width each
+     * time it is used.
+     */
+    private var rawNavigationBarLeftInsetPx = 0
+    /**
+     * The right counterpart of rawNavigationBarLeftInsetPx. Both are physical sides, so neither
+     * depends on the layout direction.
+     */
+    private var rawNavigationBarRightInsetPx = 0
+    /**
      * The spec computed by the latest onMeasure; onLayout rebuilds a partial one only when this is
      * still null.
      */
@@ -162,10 +175,18 @@
         // The insets are returned without being consumed. A layout is requested only on a real
         // change, for example 0 to 48 px, which makes onMeasure recompute with the new inset.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val navigationBarBottom =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            if (navigationBarBottom != rawNavigationBarBottomInsetPx) {
-                rawNavigationBarBottomInsetPx = navigationBarBottom
+            val navigationBars =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // A rotation can move the bar from one side to the other while the bottom inset stays
+            // 0, so all three sides take part in the comparison.
+            val insetsChanged =
+                navigationBars.bottom != rawNavigationBarBottomInsetPx ||
+                    navigationBars.left != rawNavigationBarLeftInsetPx ||
+                    navigationBars.right != rawNavigationBarRightInsetPx
+            if (insetsChanged) {
+                rawNavigationBarBottomInsetPx = navigationBars.bottom
+                rawNavigationBarLeftInsetPx = navigationBars.left
+                rawNavigationBarRightInsetPx = navigationBars.right
                 requestLayout()
             }
             insets
@@ -178,7 +199,13 @@
      * treated as level 0.
      */
     fun render(state: ImeKeyboardRenderState) {
+        val wasFloating = isFloatingKeyboard()
         lastRenderState = state
+        // Only a docked keyboard applies the side insets, so a switch between docked and floating
+        // can change the content width and needs a new layout pass.
+        if (isFloatingKeyboard() != wasFloating) {
+            requestLayout()
+        }
         applyKeyboardChromeLayoutDirection()
         val palette = XmlKeyboardPalette.from(KeyboardTheme.getColors(state.keyboardState.isDarkMode))
         setBackgroundColor(palette.keyboardBackground)
@@ -213,6 +240,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
+        // Only the content is narrowed by a navigation bar at a screen side; the root keeps
+        // widthSpecSize, so its background still reaches both edges.
+        val contentBounds = resolveContentBounds(widthSpecSize)
         val density = resources.displayMetrics.density
         // An UNSPECIFIED height is passed on as 0 available, which leaves the specs to rely on
         // screenHeightDp as the fallback.
@@ -241,11 +271,14 @@
         // Size profiles and the rows-container height must be applied before inflatedRoot.measure,
         // so that the measured content reflects this viewport.
         applyViewportSpecToAdaptivePanels(
-            widthPx = widthSpecSize,
+            widthPx = contentBounds.widthPx,
             viewportLayoutSpec = viewportLayoutSpec,
         )
         applyRowsContainerHeight(viewportLayoutSpec, density)
-        val widthMeasure = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY)
+        // The panels above and the content here get the same width, so panel content that depends
+        // on the width fits the space it is laid out in.
+        val widthMeasure =
+            MeasureSpec.makeMeasureSpec(contentBounds.widthPx, MeasureSpec.EXACTLY)
         // The content is measured at its natural height; the height level, inset and
         // available-height limits are applied afterwards through the spec.
         val heightMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -314,7 +347,15 @@
                 },
                 isFloating = isFloatingKeyboard(),
             )
-        inflatedRoot.layout(0, spec.contentTopPx, width, spec.contentBottomPx)
+        // The horizontal bounds come from the same function as in onMeasure, so the content is laid
+        // out at the width it was measured with. The height-adjust view keeps the full width.
+        val contentBounds = resolveContentBounds(width)
+        inflatedRoot.layout(
+            contentBounds.leftPx,
+            spec.contentTopPx,
+            contentBounds.rightPx,
+            spec.contentBottomPx,
+        )
         // The pivot sits at the bottom edge, so scaling keeps the bottom fixed: with a height of
         // 600 and scaleY 0.9, the drawn top moves down by 60 px.
         inflatedRoot.pivotY = inflatedRoot.measuredHeight.toFloat()
@@ -456,7 +497,45 @@
         return normalizedInsetPx
     }
 
+    /**
+     * Returns the horizontal range of the content inside a root of the given width. For example, a
+     * 2400 px wide docked keyboard with a 126 px bar on the right gets the range 0 to 2274.
+     */
+    private fun resolveContentBounds(rootWidthPx: Int): HorizontalContentBounds {
+        val fullWidthBounds = HorizontalContentBounds(leftPx = 0, rightPx = rootWidthPx)
+        // A floating keyboard ignores the side insets, just as it ignores the bottom one.
+        if (isFloatingKeyboard()) {
+            return fullWidthBounds
+        }
+        // Insets that take too much of the width are treated as a wrong report and not applied at
+        // all, because a capped value would not match a real bar either. This also keeps the
+        // content width from becoming negative when the root is measured with a width of 0.
+        val totalSideInsetPx = rawNavigationBarLeftInsetPx + rawNavigationBarRightInsetPx
+        if (totalSideInsetPx > rootWidthPx / MAX_SIDE_INSET_WIDTH_DIVISOR) {
+            return fullWidthBounds
+        }
+        return HorizontalContentBounds(
+            leftPx = rawNavigationBarLeftInsetPx,
+            rightPx = rootWidthPx - rawNavigationBarRightInsetPx,
+        )
+    }
+
+    /**
+     * The left and right edges of the content in the root's own coordinates.
+     */
+    private class HorizontalContentBounds(
+        val leftPx: Int,
+        val rightPx: Int,
+    ) {
+        val widthPx: Int
+            get() = rightPx - leftPx
+    }
+
     private companion object {
+        /**
+         * The left and right insets together may take at most the root width divided by this value.
+         */
+        const val MAX_SIDE_INSET_WIDTH_DIVISOR = 4
         const val TAG = "XmlKeyboardRootView"
     }
 }
